The withdrawal page tests repeat themselves where they should be easiest to read. Four of the six refusal cases are only about the amount, yet each spells out the same valid name and account, so the wrong value is hard to spot. The form lookups with their casts and the wait on the balance are also written out each time, and reading a record tab mixes finding the tab with waiting for its rows. Please tidy this so each case shows only what it is about. Every input, expected message, wait and order must stay as it is.

The refusal test submits the form six times and compares the returned toast with an expected message. Each call passes an amount, a name and an account, but four of the six vary only the amount: the empty one, ".", "100.5" and "5". The valid name and account sit as literals in all four, and each appears once more in the case where the other is blank. To see what a case is about, I have to compare three arguments and work out which is the odd one.

The same noise shows up lower down. Filling the form casts a looked-up view to EditText three times, and the refusal test does it a fourth time to check that the amount field ends up empty. The wait on the balance is written out twice, once for "100.00" during setup and once for "63.50" after the confirmed withdrawal. None of this is wrong today, but any change to the form or to how the balance is read has to be repeated by hand.

For the refusals I want the valid name and account held once, as the constants NAME and ACCOUNT, and a small submitAmount that passes them to submit with the given amount. The cases for a blank name and a blank account keep calling submit with all three arguments, because there the blank position is the point. With amount-only calls beside full calls, the shape of each line already tells the reader which field is at fault.

I considered a table of inputs and messages run through a loop, since all six cases have the same form. I decide against it. The comments explaining why "." fails, why "100.5" is above the balance and why "5" is below the minimum belong next to their cases, and a failing assertEquals should point at its own line. The cases also run in sequence on one page, and the final check on the empty amount field depends on that sequence, so plain consecutive statements describe it best.

Take submit("100.5", ...) with the valid name and account. Under the present lines it fills the three fields, clicks commit and is expected to return "您当前最多可提现100.00元~". Under the new lines submitAmount("100.5") makes the same submit call with the same two strings, so the fields receive the same text and the expectation is unchanged. For the blank name, submit("50", "", ACCOUNT) still passes exactly what it passes now and still expects "姓名不可为空~".

For the fields, inputField takes a view id and returns the EditText. I keep the cast to EditText and do not relax it to TextView, which would also compile, because the cast quietly confirms that these ids belong to editable fields. Submit uses it for the three inputs and the last line of the refusal test uses it to read the amount back. The lookup still happens on every call and no view is stored, so a field replaced by the page between two submits would still be found afresh.

The balance wait becomes waitForBalance, which takes the expected amount. It has to evaluate balance() inside the lambda, on every poll, and must not read the text once before waiting. Reading it early would test a fixed string, so the wait for "63.50" could go on looking at "100.00" after the page has moved on. Keeping balance() as its own method and calling it inside the lambda preserves the present behaviour, including the contains comparison in place of an exact match.

The records helper does two jobs inside one loop. It looks for the DetailRecordFragment whose "reqType" argument matches, and in the middle of that search it waits for rows and reads their texts, three levels deep. I split the search into recordList, which returns the list view of the matching tab, and leave records to wait and read. The first match still wins, and a missing tab still ends in the same AssertionError, since the throw after the loop stays with the search.

For reqType "1", the present code finds the fragment, takes its mAutoLoadRecycler, settles until rowCount is above zero and returns the texts. The new records does those steps in that order, only with the view coming from recordList. The local variable list is assigned once, so the settle lambda can still capture it. Both methods stay static, as records is now.

These are tests, so what has to be preserved is the checks themselves. All six messages remain, in their order, as does the comparison of the amount field with an empty string, and the waits for "100.00" and "63.50" happen at the same points. I add no new case, because the aim is legibility and a new expectation would blur whether the tidying changed anything. Running the class should be enough to confirm it: both tests should give the same outcome as before, and a wrong toast should still fail on the line of its own case.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashWithdrawalActivityTest extends Screens {
 
+    /** A name and an account that the form accepts, for the cases that are about another field. */
+    private static final String NAME = "小星";
+    private static final String ACCOUNT = "xiaoxing@example.com";
+
     private CashWithdrawalActivity_ activity;
 
     @Before
@@ -49,17 +53,31 @@
         plan.findViewById(R.id.ictetc_cash_withdrawal).performClick();
         activity = (CashWithdrawalActivity_) openStarted(plan);
         // The balance loads asynchronously, so the tests start only once it shows.
-        OrderSession.waitFor(() -> balance().contains("100.00"));
+        waitForBalance("100.00");
     }
 
     private String balance() {
         return ((TextView) activity.findViewById(R.id.tv_money)).getText().toString();
     }
 
+    /** Waits until the balance on the page contains amount, reading it afresh each time. */
+    private void waitForBalance(String amount) {
+        OrderSession.waitFor(() -> balance().contains(amount));
+    }
+
+    private EditText inputField(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Submits amount with a name and an account that the form accepts. */
+    private String submitAmount(String amount) {
+        return submit(amount, NAME, ACCOUNT);
+    }
+
     private String submit(String amount, String name, String account) {
-        ((EditText) activity.findViewById(R.id.edtcash)).setText(amount);
-        ((EditText) activity.findViewById(R.id.edtName)).setText(name);
-        ((EditText) activity.findViewById(R.id.edtbankCard)).setText(account);
+        inputField(R.id.edtcash).setText(amount);
+        inputField(R.id.edtName).setText(name);
+        inputField(R.id.edtbankCard).setText(account);
         // Resetting first means a null return shows the click raised no toast, rather than handing
         // back one left from before.
         ShadowToast.reset();
@@ -70,29 +88,34 @@
 
     @Test
     public void theAmountRulesRefuseBeforeAnythingIsSent() {
-        assertEquals("提现金额不可为空~", submit("", "小星", "xiaoxing@example.com"));
-        assertEquals("姓名不可为空~", submit("50", "", "xiaoxing@example.com"));
-        assertEquals("支付宝账号不可为空~", submit("50", "小星", ""));
+        assertEquals("提现金额不可为空~", submitAmount(""));
+        assertEquals("姓名不可为空~", submit("50", "", ACCOUNT));
+        assertEquals("支付宝账号不可为空~", submit("50", NAME, ""));
         // "." holds no number, so it fails the amount check even though the field is not empty.
-        assertEquals("请输入正确的提现金额", submit(".", "小星", "xiaoxing@example.com"));
+        assertEquals("请输入正确的提现金额", submitAmount("."));
         // 100.5 is above the 100.00 balance and is refused with the maximum.
-        assertEquals("您当前最多可提现100.00元~", submit("100.5", "小星", "xiaoxing@example.com"));
+        assertEquals("您当前最多可提现100.00元~", submitAmount("100.5"));
         // 5 is below the 10.00 minimum.
-        assertEquals("10.00元起提，请重新输入~", submit("5", "小星", "xiaoxing@example.com"));
+        assertEquals("10.00元起提，请重新输入~", submitAmount("5"));
         // After these refusals the amount field is left empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtcash)).getText().toString());
+        assertEquals("", inputField(R.id.edtcash).getText().toString());
     }
 
     /** The rows that the records page lists under its tab of reqType. */
     private static List<String> records(DetailRecordActivity_ page, String reqType) {
+        View list = recordList(page, reqType);
+        // Each tab loads its records asynchronously, so the wait lasts until rows exist.
+        settle(() -> rowCount(list) > 0);
+        return texts(list);
+    }
+
+    /** The list view inside the records page's tab of reqType. */
+    private static View recordList(DetailRecordActivity_ page, String reqType) {
         for (Fragment each : page.getSupportFragmentManager().getFragments()) {
             // Each tab is a DetailRecordFragment told apart by its "reqType" argument, and the
             // first match is used.
             if (each instanceof DetailRecordFragment && reqType.equals(each.getArguments().getString("reqType"))) {
-                View list = each.getView().findViewById(R.id.mAutoLoadRecycler);
-                // Each tab loads its records asynchronously, so the wait lasts until rows exist.
-                settle(() -> rowCount(list) > 0);
-                return texts(list);
+                return each.getView().findViewById(R.id.mAutoLoadRecycler);
             }
         }
         // Reached only when no fragment carries the asked tab.
@@ -105,7 +128,7 @@
         // 100.00 − 36.50 = 63.50.
         assertNull(submit("36.5", "李雷", "lilei@example.com"));
         ShadowDialog.getLatestDialog().findViewById(R.id.relaSure).performClick();
-        OrderSession.waitFor(() -> balance().contains("63.50"));
+        waitForBalance("63.50");
         assertEquals("已提交审核，请耐心等待~", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clearNextStartedActivities();
